When one of the shared helpers in the files tests gives up, it says almost nothing about why. A wait that fails reports only what it was waiting for. If a background loader has died, the wait still runs its full ten seconds first. Asking for a missing page ends in a bare null pointer.

A failing helper should tell what the started screens show, including the rows of their lists, and a dead loader should fail the wait at once with its throwable as the cause. Helpers that succeed today must behave as before.

The helpers in this base class are where most files tests would stop when a screen misbehaves, so their messages decide how quickly a failure is understood. At the moment waitUntil loops until the condition holds or ten seconds have passed, and then throws an AssertionError with "timed out waiting for " and the caller's words. That tells me which expectation was missed, but not whether the list was empty, held too many rows, or belonged to a screen that had already closed itself.

The dead loader is the sharper case. The uncaught-exception handler set in firstSync stores the throwable in backgroundFailure, and only tearDown reads it. A loader that dies in the first moments of a wait has therefore already settled the outcome, yet the loop goes on for the rest of its ten seconds. It then reports a timeout as the test's own failure, while the real cause arrives separately from the tear-down.

The cause is structural: waitUntil is static, while backgroundFailure and controllers belong to the test instance. The static form has to stay. FilesTestBase.idle() is called from the base class of the orders tests through the class name, and waitUntil is public in the same manner, so turning these helpers into instance methods could break callers. What I need is a way for a static helper to reach the test that is running now.

The obvious shortcut is to make backgroundFailure itself static. I decide against it because the default handler stays installed after a test ends. A loader that outlives its test and dies late would then write into a field that the next test reads, and that next test would fail for something it did not do. With the field on the instance, the late throwable lands in the old test object, as it does now.

So I keep both fields as they are and add one static reference, running, to the test currently in progress. firstSync sets it as its last step, after the sync has succeeded and the handler is in place, and tearDown clears it before doing anything else. Clearing it first means that it is gone even if stopping the server throws. It is volatile to match backgroundFailure, although the helpers presumably read it on the test thread only.

When running is null, the helpers have no screens and no failure to consult. That is the situation of a test that uses the static methods without extending this class, and of any wait that happens during the first sync. In both cases waitUntil times out with exactly the text it has today, because the description of the screens is an empty string and the check for a dead loader returns quietly.

In the loop, the check for a dead loader goes after the condition has been found false and before the clock is read. A wait whose condition already holds therefore still returns normally even when some loader has died, and the tear-down goes on reporting that failure as before. I do not want to move the verdict in that case. Only a wait that would otherwise keep turning is cut short. I also leave the check in tearDown alone, so a loader that dies during a wait is mentioned twice, which is a small price for not weakening the final check.

Take a wait for "the groups" on a list that stays empty. Under the present lines the message is "timed out waiting for the groups" and nothing more. With the change the same first line is followed by the simple class name of each started screen and its visible texts, and for the list "a list, rows: 0". If the loader dies instead, the present lines spend the ten seconds and give that same timeout. The new ones throw on the next turn of the loop with "a background thread failed while waiting for the groups", and the throwable is attached as the cause.

For the description I walk the view tree separately instead of reusing texts on the whole screen. A single line joined with separators is handy for assertions but hard to read for a full screen, and a list's child views cover only the rows that happen to be laid out. The walk puts each text on its own line and asks a list's adapter for its rows, numbering them from zero, so the numbers match the positions that tapRow takes. Hidden views are skipped, since what matters is what a user could see.

A pager needs a word of its own. A ViewPager normally keeps the neighbours of the selected page alive, and they are visible as far as the view flags go, so their texts appear in the description too. Filtering them out would mean relying on how the pager lays out its children. I prefer to print the selected page number and say that the neighbours are included, which is honest and still useful when the wrong page is selected.

A description produced during a failure must not replace that failure. A list may sit on a cursor that has been closed, and asking its adapter for rows could then throw. I catch RuntimeException around the reading of a list and write it into the text instead, so the original assertion still gets through. A list without an adapter gets its own line, and at most twenty rows are told, with an ellipsis after them, so that a long list cannot drown the message.

Three other helpers give up in the same unhelpful way. startNext names the activity that started nothing but not what it shows, so it gains the same description after its existing text. In page, a fragment that is not found leads straight to a NullPointerException on getView. Asking the hub for page 9 would most likely end there, and it now says "no page 9 in FilesFragmentActivity" followed by the screens. In tapRow, a position past the end is left to whatever the adapter does with it. With the change, tapping row 0 of an empty list fails with "no row 0 to tap:" and a row count of 0.

The tapRow message describes the list it was given instead of the started screens. That keeps it useful for a list that is not part of any screen this class started. The comparison is position against the adapter's count, so the last row, at count minus one, is still tapped exactly as before, and only a position equal to the count or beyond it is refused. Callers that tap existing rows see no difference.

A test of these helpers should pin down a few points: a thread that dies during a wait makes it fail well before ten seconds, with that same throwable as the cause; a timeout message still begins with its present words; a list with twenty-one rows shows twenty and the ellipsis; and a throwable recorded by a finished test does not disturb the next one. No signature changes and no import is needed, because the view and pager types are already used here. The existing tests should compile and pass unchanged, which still has to be confirmed by running them.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class FilesTestBase {
 
+    /** How many rows of a list a failure message tells at most. */
+    private static final int TOLD_ROWS = 20;
+
+    /** The test in progress, where the static helpers find its screens and its background failure. */
+    private static volatile FilesTestBase running;
+
     private volatile Throwable backgroundFailure;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     protected StandInServer server;
@@ -48,10 +54,12 @@
     public void firstSync() throws Exception {
         server = AppTestBase.firstSyncOfTheSeed();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailure = e);
+        running = this;
     }
 
     @After
     public void tearDown() {
+        running = null;
         AppTestBase.stopWhenQuiet(server);
         for (ActivityController<?> controller : controllers) {
             try {
@@ -75,7 +83,7 @@
     protected Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null)
-            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName() + shown());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -101,6 +109,8 @@
         pager.setCurrentItem(page, false);
         idle();
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+        if (fragment == null)
+            throw new AssertionError("no page " + page + " in " + screen.getClass().getSimpleName() + shown());
         return fragment.getView();
     }
 
@@ -108,12 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread and the background loaders run until the condition holds. */
+    /**
+     * Lets the main thread and the background loaders run until the condition holds. A loader that
+     * died ends the wait at once; a wait that times out tells what the started screens show.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            failIfBackgroundDied("waiting for " + what);
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + shown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -155,8 +169,68 @@
         }
     }
 
-    /** Taps row position of the list as a finger would. */
+    /** Fails when a background thread of the test in progress has died, with its throwable as the cause. */
+    private static void failIfBackgroundDied(String during) {
+        FilesTestBase test = running;
+        if (test == null || test.backgroundFailure == null) return;
+        throw new AssertionError("a background thread failed while " + during + shown(), test.backgroundFailure);
+    }
+
+    /** What the screens of the test in progress show, in the order they were started; empty without a test. */
+    private static String shown() {
+        FilesTestBase test = running;
+        if (test == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (ActivityController<?> controller : test.controllers) {
+            Activity screen = controller.get();
+            sb.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) sb.append(" (finishing)");
+            describe(screen.findViewById(android.R.id.content), sb);
+        }
+        return sb.toString();
+    }
+
+    /** Adds a line for each visible text; a list is told by its adapter's rows, laid out or not. */
+    private static void describe(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ListView) {
+            describeRows((ListView) view, sb);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) sb.append("\n    ").append(text);
+        } else if (view instanceof ViewGroup) {
+            if (view instanceof ViewPager)
+                sb.append("\n    pager at page ").append(((ViewPager) view).getCurrentItem()).append(", neighbours included:");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), sb);
+        }
+    }
+
+    /** Adds the number of the list's rows and the first of them, each with its position. */
+    private static void describeRows(ListView list, StringBuilder sb) {
+        if (list.getAdapter() == null) {
+            sb.append("\n    a list without an adapter");
+            return;
+        }
+        try {
+            int count = list.getAdapter().getCount();
+            sb.append("\n    a list, rows: ").append(count);
+            for (int i = 0; i < Math.min(count, TOLD_ROWS); i++)
+                sb.append("\n      ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+            if (count > TOLD_ROWS) sb.append("\n      ...");
+        } catch (RuntimeException e) {
+            // the list may have lost its cursor; that must not hide the failure being told
+            sb.append("\n    a list that cannot be read: ").append(e);
+        }
+    }
+
+    /** Taps row position of the list as a finger would; fails with the rows there are when it has no such row. */
     public static void tapRow(ListView list, int position) {
+        if (position >= list.getAdapter().getCount()) {
+            StringBuilder sb = new StringBuilder("no row " + position + " to tap:");
+            describeRows(list, sb);
+            throw new AssertionError(sb.toString());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
     }
